Every dialog close button wired through this listener can only dismiss its dialog. A screen that needs to react once the dialog has closed, for example to refresh a list after a report-success dialog or clear state after a chat menu, has no way to hook in. It would have to wrap the listener or replace the dialog's own dismiss listener, which can clobber one set elsewhere. Callers should be able to pass an optional follow-up that is told the action id after a click has closed a showing dialog. Existing two-argument uses must behave exactly as they do now.

Today the listener holds two things fixed at construction, an action id and the dialog. On a click, onClick copies the dialog into a local and switches on the id. Some cases first read a static field into an unused local, but every branch, the default included, ends by calling dismiss on that dialog and returning. Nothing else happens, and there is no seam where a caller can add behaviour. The listener is wired to close and cancel buttons across the chat screen and several menu and report dialogs, so the need to do something right after a close is a natural one.

The obvious workarounds are poor. A caller could set a dismiss listener on the dialog itself, but a dialog has only one such slot, and filling it can silently replace one set by whoever built the dialog. A caller could also wrap this listener in another click listener, but then the wrapper has to reproduce the dismiss and repeat the id. The listener already knows both the dialog and the id, so it is the right place to report the close.

I want an optional follow-up given at construction. It is a small nested interface with one method that receives the action id, held in a public final field next to the other two, matching how actionId and dialog are exposed. I pass the id rather than nothing because one follow-up instance can then serve several buttons and still tell them apart. The existing constructor keeps its signature and argument order, dialog first and id second, and delegates to a new three-argument form with a null follow-up. Every existing call site, such as the ones passing ids 0, 8 or 11, compiles unchanged and gets exactly the old behaviour.

For the click itself I considered adding a call after every dismiss inside the switch. That touches twenty-six branches and makes it easy to miss one, the default in particular. Instead I move the switch into a private method, dismissForAction, that takes the local dialog. Its body stays as it is; the returns inside the cases now simply leave that void method. onClick becomes a short wrapper. It reads the dialog, runs the switch, and then optionally notifies. Because every case dismisses, the follow-up runs after the dismiss whichever id was given, including negative or out-of-range ids that fall to the default.

One edge case needs a decision: repeated taps. Calling dismiss on a dialog that is no longer showing does nothing on Android, but a naive follow-up would fire on every tap and report the same close twice. So onClick records whether the dialog was showing before running the switch, and it notifies only if it was. On the UI thread, where click listeners run, dismiss should update the showing state at once, so a second tap sees it as closed. That is probably true of the platform Dialog but worth checking in a test on a device or emulator.

Null handling stays as the constructor javadoc describes. A null dialog is still accepted at construction. It still fails with a NullPointerException when a click arrives, now at the isShowing check rather than at dismiss, which is the same moment from the caller's view. A null follow-up is the normal case for the two-argument form and is simply skipped. If dismiss throws, the follow-up does not run, which is right, since the dialog did not close.

Here are two examples. With new DialogDismissListener2(dialog, 11) and a showing dialog, the present code runs case 11, dismisses, and returns. The new code does the same, finds a null follow-up and stops, so the result is identical. With the three-argument form, id 21 and a follow-up, the first click reads PostDetailActivity.DEFAULT_STATE into its unused local, dismisses, and then calls the follow-up with 21. A second click on the now closed dialog dismisses again to no effect and does not call the follow-up.

Some comments need care. The file's header comment says each case ends by dismissing and returning. That is still true of the switch, but I extend it to mention the optional follow-up. The onClick javadoc says the clicked view is never read and the result depends only on the id. That stays true, and I add the showing condition to it. The two-argument constructor's javadoc gains a note that no follow-up runs. The case comments inside the switch stay accurate, because the switch body is unchanged.

A test should pin down four things. The two-argument form never invokes anything beyond dismiss. The three-argument form calls the follow-up exactly once with the constructor's id after a click on a showing dialog. No call happens when the dialog was not showing. And an id outside 0 to 24, such as -1, still dismisses and still reports -1.

@@ -1,7 +1,9 @@
 /*
  * Click listener that dismisses the alert dialog it was built with. The action id given at
  * construction picks a switch case; some cases first read a static field into a local, but every
- * case, the default included, ends by dismissing the dialog and returning.
+ * case, the default included, ends by dismissing the dialog and returning. An optional follow-up,
+ * given at construction, is told the action id once a click has closed a dialog that was showing,
+ * so a caller can react to the close without wrapping this listener.
  */
 package unnamed;
 
@@ -23,22 +25,57 @@
      * construction.
      */
     public final AlertDialog dialog;
+    /**
+     * Told the action id after a click has closed the dialog; null when the caller only wants the
+     * dialog dismissed.
+     */
+    public final OnDismissedListener onDismissed;
+
+    /**
+     * Follow-up for callers that need to react once the dialog has been closed by this listener.
+     */
+    public interface OnDismissedListener {
+        void onDismissed(int actionId);
+    }
 
     /**
      * The arguments come dialog first and id second; a null dialog is not rejected here and only
-     * fails with a NullPointerException when a click arrives.
+     * fails with a NullPointerException when a click arrives. No follow-up runs after the dismiss.
      */
     public DialogDismissListener2(AlertDialog alertDialog, int actionId) {
-        this.actionId = actionId;
-        this.dialog = alertDialog;
+        this(alertDialog, actionId, null);
     }
 
     /**
-     * The clicked view is never read, so the result depends only on the action id.
+     * Same as the two-argument form, but onDismissed, when not null, is told the action id after
+     * a click has dismissed a dialog that was showing.
+     */
+    public DialogDismissListener2(AlertDialog alertDialog, int actionId,
+            OnDismissedListener onDismissed) {
+        this.actionId = actionId;
+        this.dialog = alertDialog;
+        this.onDismissed = onDismissed;
+    }
+
+    /**
+     * The clicked view is never read, so the result depends only on the action id. The follow-up,
+     * if any, runs only when the dialog was showing before the click, so a second tap on an
+     * already closed dialog does not report the close again.
      */
     @Override
     public final void onClick(View view) {
         AlertDialog sheetController = this.dialog;
+        boolean wasShowing = sheetController.isShowing();
+        dismissForAction(sheetController);
+        if (wasShowing && onDismissed != null) {
+            onDismissed.onDismissed(actionId);
+        }
+    }
+
+    /**
+     * Runs the case picked by the action id; every case ends by dismissing the given dialog.
+     */
+    private void dismissForAction(AlertDialog sheetController) {
         // Ids 1–9 read ChatActivity.activeConversationId, 20–22 read
         // PostDetailActivity.DEFAULT_STATE, and 24 and anything unmatched read
         // UserProfileActivity.NONE_FLAG.
